The widget configuration tests only ever save one widget once, and back out of a screen that has never been saved. They never show that a second widget can get a different style without changing the first. They also never show that backing out after an earlier save keeps that saved style, or that a cancelled screen leaves its marks and the default for new widgets alone. These cases are where per-widget settings and a shared default are most likely to interfere, so they need coverage of their own.

The test class drives the configuration activity the way a launcher would. It places a widget through the app-widget shadow, starts the activity with the configure action and the widget id, taps option texts, and checks the result code, the widget's background colour and the marks shown when the screen reopens. There are two tests. One saves Sombre and Bleu for a fresh widget, and then checks that a second widget placed afterwards starts from that saved default. The other taps Sombre and backs out, then checks the cancelled result and that the background is still Clair. It also starts the screen with no id.

All of this is sound, but it only covers the simplest shapes. Every save in the file happens on the first widget, and only once. So nothing pins down what the header comment hints at: each widget has its own style, and the last save also sets the default for widgets placed later. If the activity wrote only one shared setting and redrew every widget from it, the current saving test would still pass. The first widget is never looked at again after the second one exists, and the second is never saved with anything different.

The cancel path is thin in the same way. The back test checks that the widget's background did not change, but it never reopens the screen. So it cannot tell whether the unsaved Sombre tap leaked into the stored marks. It also never places a new widget to see whether the tap leaked into the default. And it only backs out of a screen that has never been saved, so a bug that reset the widget to Clair on cancel would go unnoticed, because Clair is already the value it checks for.

I want two new tests and a tighter cancel test. The first new test saves Sombre and Bleu on one widget, places a second widget, and checks that the second starts dark. It then saves the second one back to Clair and Celui du widget. The first widget must still show 0xFF1C1B22, and reopening it must mark "[● Sombre]" and "[● Bleu]". The second must show 0xFFFCFAFF with its own marks. A third widget must then start from the latest save, which is Clair. The second new test saves Sombre and Bleu, reopens the screen, taps Clair and Celui du widget, and presses back. The result must be RESULT_CANCELED, the background must still be 0xFF1C1B22, the reopened marks must still be the saved ones, and a widget placed later must still start dark.

I use only the two colour and option pairings that already appear in the file. Clair with Celui du widget gives 0xFFFCFAFF, and Sombre with Bleu gives 0xFF1C1B22. I do not know whether the accent choice affects the background colour, so mixing Sombre with Celui du widget, or Clair with Bleu, would make me assert a value the existing lines do not support. Keeping to the known pairs means every expected colour follows from what the saving test already asserts.

Take the first new test as an example. The first save leaves the first widget at 0xFF1C1B22. The second widget starts at 0xFF1C1B22 as well, just as "second" does in the existing test. After the second save, the expected values are 0xFFFCFAFF for the second widget, 0xFF1C1B22 for the first, and 0xFFFCFAFF for the third. With a single shared setting that redraws every widget, the first widget would come out at 0xFFFCFAFF and the test would fail. That is exactly the mistake it exists to catch.

In the second new test, backing out must leave the widget at 0xFF1C1B22. An implementation that fell back to defaults on cancel would give 0xFFFCFAFF. So would one that stored taps as they happen. The existing cancel test cannot tell either of those from correct behaviour.

The existing cancel test gets two more checks before its no-id part. Reopening the same widget must still mark "[● Clair]" and "[● Celui du widget]". A newly placed widget must still start at 0xFFFCFAFF. This catches a tap that is stored immediately, even though the redraw waits for the save. I update its javadoc to say that the marks and the default are also untouched, and the header comment to mention per-widget independence and cancelling after a save.

Each save spells out the same steps: configure, tap each option, tap "Enregistrer", check RESULT_OK. Each mark check spells out Start.texts on the decor view followed by containsAll over List.of. Repeating that eight more times would bury the intent, so I add two small private helpers. The save helper configures a widget, taps the given option texts, taps "Enregistrer" and asserts RESULT_OK. The mark helper opens the screen for a widget and reports whether every given text is shown. The helpers use only Start.tap, Start.texts, configure, shadowOf, assertEquals and List.of, all of which the file already uses, so no new import is needed. I leave the existing saving test as it is rather than rewriting it around the helpers. Its explicit steps also check isFinishing and the returned id, and those checks should stay.

Opening a screen just to read its marks leaves that activity unsaved and unfinished. That does not change the stored style, which is the same thing the existing test already does with configure(id) at its end. Robolectric gives each test a fresh application, so the default saved in one test cannot carry into another. Each new test therefore starts with the first widget at Clair.

What the new cases pin down, in short, is this. A save changes only its own widget and the default for widgets placed later. Backing out changes nothing that was saved: not the background, not the marks, not the default. This holds both before and after an earlier save. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * widget's id. It then taps option texts and checks the activity's result, the widget's redrawn
  * background and the choices marked when the screen reopens. A save also becomes the default for
  * widgets placed later, while backing out or starting without an id cancels and leaves the widget
- * as it was.
+ * as it was. Saving one widget leaves the others as they were, and backing out after an earlier
+ * save keeps that saved style, its marks and the default.
  */
 package fr.sydetia.pensine.widget;
 
@@ -54,6 +55,21 @@
         return ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor();
     }
 
+    /** Opens the screen for the widget, taps each option text, then saves and checks the result. */
+    private static void save(int id, String... options) {
+        Activity activity = configure(id);
+        for (String option : options) {
+            Start.tap(activity, option);
+        }
+        Start.tap(activity, "Enregistrer");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen for the widget and tells whether every given text is shown. */
+    private static boolean marks(int id, String... texts) {
+        return Start.texts(configure(id).getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
     /**
      * Clair and Celui du widget start marked with ●. The taps switch to Sombre and Bleu, and
      * saving must finish with RESULT_OK and hand back the same widget id.
@@ -80,7 +96,7 @@
 
     /**
      * Back after a tap still returns the widget id, but as RESULT_CANCELED, and the unsaved Sombre
-     * choice never reaches the widget.
+     * choice never reaches the widget, the marks on reopening or the default for later widgets.
      */
     @Test
     public void leavingWithoutSavingOrWithoutAnIdCancels() {
@@ -91,9 +107,52 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(0xFFFCFAFF, background(id));
+        assertTrue(marks(id, "[● Clair]", "[● Celui du widget]"));
+        int later = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        assertEquals(0xFFFCFAFF, background(later));
         // With no id, the activity already finishes during setup.
         Activity noId = configure(null);
         assertTrue(noId.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
     }
+
+    /**
+     * Saving a second widget back to Clair and Celui du widget changes that widget and the
+     * default only: the first widget keeps its Sombre and Bleu background and marks.
+     */
+    @Test
+    public void eachWidgetKeepsItsOwnSavedStyle() {
+        int first = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        save(first, "○ Sombre", "○ Bleu");
+        int second = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        assertEquals(0xFF1C1B22, background(second));
+        save(second, "○ Clair", "○ Celui du widget");
+        assertEquals(0xFFFCFAFF, background(second));
+        assertEquals(0xFF1C1B22, background(first));
+        assertTrue(marks(first, "[● Sombre]", "[● Bleu]"));
+        assertTrue(marks(second, "[● Clair]", "[● Celui du widget]"));
+        // the latest save is the default for the next widget
+        int third = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        assertEquals(0xFFFCFAFF, background(third));
+        assertTrue(marks(third, "[● Clair]", "[● Celui du widget]"));
+    }
+
+    /**
+     * Backing out of a reopened screen drops the new taps: the widget, its marks and the default
+     * for later widgets all stay on the saved Sombre and Bleu.
+     */
+    @Test
+    public void cancellingAfterASaveKeepsTheSavedStyle() {
+        int id = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        save(id, "○ Sombre", "○ Bleu");
+        Activity activity = configure(id);
+        Start.tap(activity, "○ Clair");
+        Start.tap(activity, "○ Celui du widget");
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0xFF1C1B22, background(id));
+        assertTrue(marks(id, "[● Sombre]", "[● Bleu]"));
+        int later = widgets.createWidget(PensineWidgetReceiver.class, R.layout.widget_info);
+        assertEquals(0xFF1C1B22, background(later));
+    }
 }
